When setting up a color-change action, the dialog shows the chosen foreground and background colors only as two small, separate 50 by 10 swatches. You cannot tell how the two colors look together: whether clock digits in the foreground color are readable on the background color, or whether the contrast is too weak. Users can only find out after confirming and watching the clock. The dialog should show a live sample of clock text drawn in the current foreground color on the current background color. It should update whenever either color is picked, and start from the colors the dialog is opened with.

The dialog now keeps two colors, mFGColor and mBGColor. Each has its own swatch panel, mFGColorPanel and mBGColorPanel, and each swatch shows its color as its background. popup stores the two starting colors, paints both swatches, packs the dialog and shows it. Each "set" button opens a modal JColorChooser. If the chooser's OK listener filled mTmpColor, the handler copies it into the right field and repaints that one swatch. Nothing shows the two colors together. That matters because this is a clock: the foreground becomes the text color and the background sits behind it.

The swatches are also tiny. Their minimum and preferred sizes are 50 by 10, so they suggest a hue but not legibility. Dark blue on black, or yellow on white, can look fine as separate strips and still be hard to read as digits. A user picks a pair, presses OK, and only sees the result in the running clock.

I want a preview row inside the same GridBagLayout panel, below the two color rows. It will be an opaque JLabel with sample clock text such as "12:34:56", centred and in a larger bold font. Its foreground is set to mFGColor and its background to mBGColor. The background row already sits explicitly at gridy 1. The foreground row uses relative constraints and lands on row 0. So the preview goes at gridx 0, gridy 2 and spans all three columns with gridwidth REMAINDER. It fills horizontally, with insets matching the 10-pixel side insets of the label and button cells, plus a little room above and below. The panel's titled border stays, and so does the OK/Cancel bar in the south.

I could instead enlarge the swatches or paint text into one of them. The swatches are plain JPanels that show a color through setBackground, and each stands for one color. Putting text into the background swatch would mix its role with the foreground's. A JLabel already does what I need: setForeground colors the text, and setOpaque(true) with setBackground fills behind it. The font comes from deriveFont on the label's own font, so it follows the look and feel. No custom painting is needed.

There are three places where the colors change: popup, the FG handler and the BG handler. I will put the two setter calls in one small private method, updatePreview, and call it from all three. In the handlers the call goes inside the existing if on mTmpColor. That keeps the current rule intact: if the chooser is cancelled or closed, mTmpColor stays null, neither the color nor its swatch changes, and now the preview does not change either. In popup the call comes right after the two fields are assigned, so the preview starts from the passed colors, just as the swatches do. Since popup packs afterwards, the bigger label is accounted for in the dialog size.

Null colors need a thought. SetActionDialog passes mColorChangeFGColor and mColorChangeBGColor into popup, and those may probably be null before a color has ever been set. Component.setForeground(null) and setBackground(null) are legal and mean "inherit from the parent". So a null field leaves the preview in the panel's default colors rather than throwing. That matches the swatches, which also just take setBackground with whatever popup received.

The demo main never calls popup, so updatePreview never runs there. The preview keeps the label's built-in foreground and, being opaque, the default label background. That is consistent with the main comment: the swatches keep their built-in backgrounds, and the preview keeps its built-in colors too. I leave that comment as it is because it stays true.

Take an example. Opened as popup(Color.white, Color.black), the dialog today shows a white strip and a black strip. With the preview it also shows "12:34:56" in white on black. If the user then presses "set FG", picks red and confirms, today mFGColor becomes red and only the top swatch turns red. Afterwards the top swatch is red and the preview shows red text on black. If the user presses "set BG" and cancels, mTmpColor stays null and the swatch, the field and the preview all stay as they were.

Callers see nothing different in the API. popup, getFGColor, getBGColor, getReturnStatus and the RET constants keep their meaning. The returned colors are still exactly the fields, which are set as soon as a chooser is confirmed. So callers still have to check getReturnStatus, as SetActionDialog does. The preview only shows state that already exists.

Some comments have to follow. The file header says popup loads the colors into swatches and that a confirmed pick repaints its swatch. Both now also involve the preview. The javadoc on initComponents describes the centre panel as a label, a set button and a swatch per color, so it needs the preview row below them. The new component goes into the declarations block next to the other form components, where its siblings live.

A test should pin down a few things. After popup(white, black) the preview label's foreground is white and its background black. After confirming a new foreground in the chooser, the label's foreground equals getFGColor. After cancelling the chooser, the label's colors are unchanged. The existing action test already looks up the showing FGBGColorSelDialog. It could probably find the opaque label inside it and compare its colors with the getters.

The change touches layout, the two handlers, popup, one helper and the field list, and nothing else. The return status, the chooser titles and the order of closing in doClose all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking the foreground and background colors of a color-change action. popup loads
- * two starting colors into swatches and shows the dialog. Each "set" button opens a modal
- * JColorChooser dialog; if the user confirms, the choice is stored and its swatch repainted. OK,
+ * two starting colors into swatches and into a preview of sample clock text, and shows the
+ * dialog. Each "set" button opens a modal JColorChooser dialog; if the user confirms, the choice
+ * is stored and its swatch and the preview are repainted. OK,
  * Cancel or closing the window record a return status, then hide and dispose the dialog. Colors
  * are stored as soon as they are picked, so callers must check getReturnStatus to tell a confirmed
  * choice from a cancelled one.
@@ -37,7 +38,8 @@
     
     /**
      * Lays out OK and Cancel right-aligned at the bottom and, in the centre, a GridBagLayout panel
-     * with a label, a set button and a swatch for each color.
+     * with a label, a set button and a swatch for each color, and below them a preview showing
+     * sample clock text in the foreground color on the background color.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         buttonPanel = new javax.swing.JPanel();
@@ -140,6 +142,23 @@
         gridBagConstraints6.gridy = 1;
         gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
         jPanel1.add(mBGColorPanel, gridBagConstraints6);
+
+        // The preview shows both colors together as the clock would draw them: sample text in
+        // the foreground color on the background color. Opaque, so its background is painted.
+        mPreviewLabel = new javax.swing.JLabel();
+        mPreviewLabel.setText("12:34:56");
+        mPreviewLabel.setOpaque(true);
+        mPreviewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        mPreviewLabel.setFont(mPreviewLabel.getFont().deriveFont(java.awt.Font.BOLD, 18f));
+        mPreviewLabel.setBorder(new javax.swing.border.EmptyBorder(4, 10, 4, 10));
+        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+        // Row 2, below both color rows, spanning the label, button and swatch columns.
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 2;
+        gridBagConstraints7.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints7.insets = new java.awt.Insets(10, 10, 5, 10);
+        jPanel1.add(mPreviewLabel, gridBagConstraints7);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -166,6 +185,7 @@
         if (mTmpColor != null) {
            mBGColor = mTmpColor;
            mBGColorPanel.setBackground(mBGColor);
+           updatePreview();
         }
     }//GEN-LAST:event_mSetBGColBtnActionPerformed
     
@@ -185,6 +205,7 @@
         if (mTmpColor != null) {
            mFGColor = mTmpColor;
            mFGColorPanel.setBackground(mFGColor);
+           updatePreview();
         }
     }//GEN-LAST:event_mSetFGColBtnActionPerformed
     
@@ -218,11 +239,21 @@
         return mBGColor;
     }
 
+    /**
+     * Paints the preview text in the current foreground color on the current background color.
+     * A null color makes the preview inherit the panel's color instead.
+     */
+    private void updatePreview() {
+        mPreviewLabel.setForeground(mFGColor);
+        mPreviewLabel.setBackground(mBGColor);
+    }
+
     public void popup(Color fgcol, Color bgcol) {
         // These become the starting values, so if the user picks nothing the getters return them
         // unchanged.
         mFGColor = fgcol;
         mBGColor = bgcol;
+        updatePreview();
 
         mFGColorPanel.setBackground(mFGColor);
         mBGColorPanel.setBackground(mBGColor);
@@ -252,6 +283,7 @@
     private javax.swing.JButton mSetBGColBtn;
     private javax.swing.JPanel mFGColorPanel;
     private javax.swing.JPanel mBGColorPanel;
+    private javax.swing.JLabel mPreviewLabel;
     // End of variables declaration//GEN-END:variables
     
     private int returnStatus = RET_CANCEL;
